The installation tests check that a program using another installation is asked to switch after a load. They never check the opposite: loading the installation a program already uses should ask nothing. Loads made without expecting the prompt should also fail if any dialog remains open.

The `load` helper registers an answer for the program prompt only when `useInProgram` is non-null. It then waits for the metadata to point at the file and for `LegacyURDialogCreator.isShowingADialog()` to turn false. When `useInProgram` is null, nothing positively asserts that no question was asked. An unexpected prompt would, at best, make the final await time out. If that prompt is not a legacy dialog, it would probably slip through unnoticed. The only program-related case, `loadedProgramIsAskedToUseTheLoadedInstallation`, covers the mismatch path ("old" against "other"). No test covers a program whose `installationRelativePath` already names the loaded file.

I want a new case for that. The program refers to "same", `same.installation` is loaded with no prompt answer, and the program's path must still read "same" afterwards. For this to mean anything, the helper has to fail when a dialog is left over on a no-prompt load. The cancel test already expresses this through `Arrays.stream(Window.getWindows())` with a `JDialog` and `isShowing()` check. Reusing that expression after a `settle()` keeps the style consistent and needs no new imports. I prefer tightening the helper over copying the check into the new test. The header icon test also loads with `null`, and it gains the same protection. I keep the check to the null branch, because when a prompt is expected the existing `use.join()` already proves it was answered.

The new test sets `DashBoard.setProgram(null)` in a finally block. The tests share one host, so if the assertion fails, a leftover program must not make later loads prompt. The header test runs with no program set, so the stricter helper should not change its outcome. That still has to be checked against the shared host's ordering.

Example: today, loading `same.installation` with a program on "same" and an unexpected non-legacy prompt open would likely let `load` return normally. With the new lines, `assertFalse` fails with "nothing more asked". With no prompt, the load passes and `getInstallationRelativePath()` returns "same".

@@ -127,6 +127,21 @@
 		assertEquals("other", files.getInstallationRelativePath());
 		// Clearing the program keeps the "Use in program" prompt out of later loads.
 		DashBoard.setProgram(null);
+	}
+
+	/** A program that already uses the loaded installation is not asked to switch. */
+	@Test
+	void programAlreadyUsingTheLoadedInstallationIsNotAsked() throws Exception {
+		File urp = write("uses-same.urp", "<URProgram name=\"uses-same\" installationRelativePath=\"same\"/>");
+		DashBoard.setProgram(ProgramRootNodeLoad.deserializeProgram(urp));
+		try {
+			// No answer is registered for the program prompt, so load fails if one is left showing.
+			load(write("same.installation", ""), null);
+			FileManagementProgramComponent files = DashBoard.getProgram().getComponent(FileManagementProgramComponent.class);
+			assertEquals("same", files.getInstallationRelativePath());
+		} finally {
+			DashBoard.setProgram(null);
+		}
 	}
 
 	/** The header icon warns while no tool is defined or the payload is zero, checked again after each load. */
@@ -165,6 +180,12 @@
 			use.join();
 		}
 		TestHost.await(() -> !LegacyURDialogCreator.isShowingADialog());
+		if (use == null) {
+			// Without an expected prompt, any dialog still showing means the load asked something
+			// it should not have.
+			TestHost.settle();
+			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()), "nothing more asked");
+		}
 	}
 
 	/**
